The player always loops. When a video reaches its end it starts again by itself, and the host has no way to say otherwise, so an intro that should run once or a clip that should run three times cannot be done.

Let the host choose how many times a video plays, and tell it when the last pass has ended. Hosts that choose nothing must keep today's endless loop. After the last pass the player should rest, and play, replay or a seek should bring the video back with a fresh allowance. Stopping or loading another address should also start the count afresh.

The looping is not a setting anywhere; it is a consequence of one line. The completion listener does nothing but call rePlay(), and rePlay() prepares, reloads and raises needPlay so that the next onPrepared calls play(). Every end of the video therefore leads straight to another start, and no field or argument enters into that decision.

A host could try to work around this from outside by calling pause() or stop() at the right moment, but that is a race. rePlay() raises needPlay at its very end, so a pause that lands just before the completion callback is undone by it, and one that lands after it has to beat the preparation. The decision belongs where the completion arrives, before anything is prepared again.

So I need a limit, a count of finished passes, and something that remembers that the round is used up. The limit defaults to zero, which I define as endless, so an instance nobody configures still calls rePlay() at each completion exactly as it does now. Negative values are folded into zero, because a negative number of plays has no other sensible reading and I see no reason to throw for it.

The counting rule is simple. At each completion the count goes up by one, and the video runs again if the limit is endless or the count is still below the limit. With a limit of 2, the first completion gives a count of 1, which is below 2, so rePlay() runs; the second gives 2, which is not, so the player rests. Under the present lines both completions call rePlay(), and so does every later one. With a limit of 1, the first completion already ends the round.

I considered using the player's own looping switch instead, if it offers one, but a plain on/off loop cannot express three passes, and it would change how the default loop is carried out for hosts that never asked for anything. Keeping rePlay() as the way to begin another pass leaves the default path alone and adds only the choice in front of it.

Resting raises a question the class hardly meets today: what play() does after the end. The present code starts directly from paused or prepared, and for anything else except started it calls prepare() and start(). I would rather not infer the resting state from mPlayerState, since a pause() issued after the end may well move that to paused, and play() would then just call start() on a finished video. A separate playOver flag keeps the answer independent of what the player reports.

With the flag set, play() goes through rePlay(). That reuses the sequence which already restarts the video between passes, and it raises needPlay so the start waits for preparation. The custom view's play() still follows in the same call, and it comes again when the prepared callback leads back into play(); the idle path probably behaves the same way already, because it raises needPlay too.

The fresh allowance is granted inside rePlay() and only when the round is over. If it were reset on every call, the automatic restart between passes would wipe the count and a limit of 2 would never be reached. This also gives a host calling rePlay() in mid-round a clear meaning: the interrupted pass is not counted, and the passes already finished stay counted.

Seeking needs the same care. Today seekTo() seeks at once and then calls start(). On a video that has ended and is resting, I do not want to depend on the player accepting a seek in its completed state. The class already has a pending position that is applied on the next onPrepared, so when the round is over seekTo() records the position there and calls rePlay(). For a seek to 15000 after the last pass, the present lines would call isAutoAccurate(15000) and start() immediately; the new lines set seekPos to 15000, and the position is applied once preparation completes.

A seek to 0 in that situation also works. Zero means no pending seek, so nothing is applied, but a freshly prepared video begins at the start anyway, which is what the automatic loop relies on. While a round is still running, seekTo() behaves as it does now. The comment on seekPos names seekPositionMark as its only source, so it has to mention the new one.

stop() and setVideoUrl() both clear the count and the resting flag. Stopping abandons the round, and a new address is a different video, so passes of the old one should not be charged to it. The limit itself survives both, because it is a preference of the host. Lowering the limit while a video runs does not cut it off: with three passes finished and a new limit of 2, the current pass plays out and then the round ends.

The host also needs to know when the rest begins. The custom view probably hears about each completion already, but that signal cannot distinguish a pass that will be followed by another from the final one. Adding a method to that interface would force every implementer to change, so I give this class a small listener of its own, called once per round with the number of finished passes. The flag is set before the call, so a host that calls play() inside it gets a new round, and one that loads another address gets a clean count.

One ordering needs attention. If a custom view loads a new address in response to an ordinary completion signal, and the player delivers its completion callback after that, the finished pass would be counted against the new video. I still have to check which of the two callbacks the player sends first; the new listener is the safe place to move on from, since by then the count has been settled. A completion that arrives after the player field has become null is ignored, which matches what the null check in rePlay() gives today.

Tests should use a fake player and drive the completion callback directly. With no limit set, several completions must each cause prepare and reload and never notify. With a limit of 2, the first must replay and the second must only notify, with the value 2. After that, play() must prepare again with the count back at zero, seekTo(15000) must leave 15000 pending rather than seek at once, and pause() followed by play() must still replay. A further case should finish one pass of two, load another address, and check that the new video gets both of its passes.

@@ -57,10 +57,31 @@
     protected IVideoCallback customView;
     protected AliPlayer mAliyunVodPlayer;
     /**
-     * Pending start position recorded by seekPositionMark and applied once on the next onPrepared,
-     * then reset. Zero means no pending seek, so a mark of 0 is never applied.
+     * Pending start position recorded by seekPositionMark, or by seekTo once the play round is
+     * over, and applied once on the next onPrepared, then reset. Zero means no pending seek, so a
+     * mark of 0 is never applied.
      */
     protected int seekPos;
+    /**
+     * 不限播放次数(无限循环)
+     */
+    public static final int PLAY_TIMES_ENDLESS = 0;
+    /**
+     * How many times a video plays before the player rests. Endless unless setPlayTimes is called,
+     * and kept across stop() and setVideoUrl().
+     */
+    protected int playTimes = PLAY_TIMES_ENDLESS;
+    /**
+     * Passes that reached the end in the current round. A pass cut short by stop, rePlay or a new
+     * url is not counted.
+     */
+    protected int finishedTimes;
+    /**
+     * True from the end of the last allowed pass until a new round begins. Kept apart from
+     * mPlayerState, which may move on, for example through pause(), while the video is at its end.
+     */
+    protected boolean playOver;
+    protected OnPlayOverListener playOverListener;
     /**
      * Tag passed to setAttach, used both to register the player with TVideoPlayerManager and to
      * release it in onDestory.
@@ -177,9 +198,9 @@
         mAliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Completion goes through rePlay, which sets needPlay, so onPrepared starts the
-                // video again and it loops.
-                rePlay();
+                // Either starts the next pass through rePlay or ends the round, depending on the
+                // play times chosen by the host.
+                onPassFinished();
             }
         });
         mAliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
@@ -315,14 +336,16 @@
 
     @Override
     public void play() {
-        // Trace: idle sets needPlay and then calls prepare() and start(); paused or prepared calls
-        // start() only; started makes no player call. In every case the custom view's play() still
-        // runs.
+        // Trace: a finished round goes through rePlay() whatever the state; otherwise idle sets
+        // needPlay and then calls prepare() and start(); paused or prepared calls start() only;
+        // started makes no player call. In every case the custom view's play() still runs.
         if (mPlayerState == IPlayer.idle) {
             needPlay = true;
         }
         if (mAliyunVodPlayer != null) {
-            if (mPlayerState == IPlayer.paused || mPlayerState == IPlayer.prepared) {
+            if (playOver) {
+                rePlay();
+            } else if (mPlayerState == IPlayer.paused || mPlayerState == IPlayer.prepared) {
                 mAliyunVodPlayer.start();
             } else if (mPlayerState != IPlayer.started) {
                 mAliyunVodPlayer.prepare();
@@ -353,6 +376,8 @@
         // Set immediately instead of waiting for the listener, so isPlaying() returns false and
         // getCoverImage shows the cover right away.
         mPlayerState = IPlayer.stopped;
+        // Stopping abandons the round, so the next play() has all its passes again.
+        resetPlayRound();
         if (mAliyunVodPlayer != null) {
             if (mCoverView != null) {
                 mCoverView.setVisibility(VISIBLE);
@@ -368,6 +393,13 @@
     @Override
     public void seekTo(int position) {
         if (mAliyunVodPlayer == null) {
+            return;
+        }
+        // Once the round is over the video has to be prepared again first, so the position is left
+        // for onPrepared. Position 0 needs no seek, as a prepared video begins there.
+        if (playOver) {
+            seekPos = position;
+            rePlay();
             return;
         }
         // After seeking, start() is always called, so seeking from a paused state resumes
@@ -391,9 +423,81 @@
         seekPos = pos;
     }
 
+    /**
+     * 设置每个视频的播放次数, 默认无限循环
+     * A limit already reached by the finished passes takes effect when the current pass ends.
+     *
+     * @param times 播放次数, PLAY_TIMES_ENDLESS或负数表示无限循环
+     */
+    public void setPlayTimes(int times) {
+        playTimes = Math.max(times, PLAY_TIMES_ENDLESS);
+    }
+
+    public int getPlayTimes() {
+        return playTimes;
+    }
+
+    /**
+     * 当前轮次已完整播放的次数
+     */
+    public int getFinishedTimes() {
+        return finishedTimes;
+    }
+
+    /**
+     * 播放次数是否已用完
+     */
+    public boolean isPlayOver() {
+        return playOver;
+    }
+
+    public void setOnPlayOverListener(OnPlayOverListener listener) {
+        playOverListener = listener;
+    }
+
+    /**
+     * Counts a pass that reached the end, then starts the next one or ends the round.
+     */
+    protected void onPassFinished() {
+        // The completion may arrive after onDestory has nulled the player.
+        if (mAliyunVodPlayer == null) return;
+        finishedTimes++;
+        // Example: with 2 play times the first completion replays and the second ends the round.
+        if (playTimes == PLAY_TIMES_ENDLESS || finishedTimes < playTimes) {
+            rePlay();
+            return;
+        }
+        // Set before the listener runs, so that it may call play() or setVideoUrl() itself.
+        playOver = true;
+        if (playOverListener != null) {
+            playOverListener.onPlayOver(finishedTimes);
+        }
+    }
+
+    private void resetPlayRound() {
+        finishedTimes = 0;
+        playOver = false;
+    }
+
+    /**
+     * 播放次数用完时的回调
+     */
+    public interface OnPlayOverListener {
+        /**
+         * Called once per round, after the last allowed pass. Never called while looping endlessly.
+         *
+         * @param times 本轮完整播放的次数
+         */
+        void onPlayOver(int times);
+    }
+
     @Override
     public void rePlay() {
         if (mAliyunVodPlayer != null) {
+            // Only a finished round is reset; the replay between two passes must keep the count.
+            if (playOver) {
+                resetPlayRound();
+            }
             // needPlay is set after prepare and reload so that the resulting onPrepared calls
             // play().
             mAliyunVodPlayer.prepare();
@@ -428,6 +532,8 @@
 
     @Override
     public void setVideoUrl(String url) {
+        // Passes of the previous video do not count for the new one; playTimes itself is kept.
+        resetPlayRound();
         UrlSource source = new UrlSource();
         source.setUri(url);
         mAliyunVodPlayer.setDataSource(source);
